The cloud storage tests are not isolated on the S3 side the way they are on Azure. Every Azure call gets a random container of its own. Every S3 call writes into the one shared "backups" bucket, and the "missing" case relies on a fixed bucket name that nobody happens to create. Backups and files from one test, or from the disaster-recovery test that counts objects in that same bucket, can therefore meet each other.

Each S3 connection made by these tests should get a fresh bucket of its own, just as Azure does, while the shared bucket stays available to outside callers.

Today `connect` treats the two stores differently. For Azure it builds a container name from "c" and a UUID with the dashes removed. When `exists` is true it creates that container over a direct client before handing the JSON to `AzureBlobStorageProvider`. The comment there says the point is that tests never see each other's blobs. For S3 it calls `s3Store(temp, exists ? S3_BUCKET : "missing", key)`. Every S3 connection that should exist therefore lands in the bucket named "backups", and every connection that should not exist points at a bucket literally named "missing".

That asymmetry has consequences. `putThenGetGivesTheBytesBack` and `getBackupTakesTheNewestBackup` both write into the same bucket, and the backup test puts two full backups into it on every run. I know that the disaster-recovery test also goes through `s3Store(temp, CloudStorageServiceTest.S3_BUCKET, "S3RVER")`. It counts objects under the cloud backup folder of that bucket and asserts `before + 1` afterwards. If the two classes ever run side by side, this class's `putBackup` calls land in the very folder being counted.

The "missing" case is weaker than it looks too. The test only proves that a connection to a bucket called "missing" cannot put. If anything on the stand-in server ever creates a bucket by that name, the assertion stops meaning what it says.

The fix I want mirrors the Azure branch. Each S3 call to `connect` gets a bucket name that has never been used before. When `exists` is true, that bucket is created on the local server before the service is built. When `exists` is false, the fresh name is simply left uncreated, so it is guaranteed not to exist rather than just hoped not to.

Both branches now need the same random-name recipe, so I will pull it into a small private helper that takes the prefix. "b" or "c" followed by 32 lowercase hex digits is 33 characters of lowercase letters and digits. That fits the rules for S3 bucket names and for Azure container names alike, so one helper serves both.

Creating the bucket needs a client that talks to s3rver directly, just as the Azure branch uses `CloudStorageAccount.parse(...).createCloudBlobClient()`. The AWS SDK's `AmazonS3ClientBuilder` is already on the test classpath: the disaster-recovery test builds an S3 client with `new EndpointConfiguration(CloudStorageServiceTest.S3_ENDPOINT, "local")`, and I will build mine the same way. The endpoint is an IP address with a port, so I turn on path-style access rather than rely on the SDK guessing it. s3rver checks only the access key id, so static credentials of "S3RVER" for both parts are enough.

I considered another route: keep the shared bucket and give each test a distinct key prefix instead. But `putBackup` and `getBackup` choose their own object names under the backup folder, and this file has no way to steer them. A prefix would not separate backups at all. A separate bucket is the only boundary both services respect.

I also considered creating the bucket through the service under test. Nothing in this file shows such a call, and the Azure comment already notes that the service under test only checks for existence. Reaching around it with a direct client matches the existing pattern.

Some things stay as they are. `S3_BUCKET` and `s3Store` keep their names, signatures and behaviour. Outside callers still pass "backups" and still get a regions file pointing at `S3_ENDPOINT`. `defaultProvidersStayBesideOneThatACallerRegistered` still builds its JSON from `S3_BUCKET`, and it only asserts the type of the returned service. I will add a comment on `S3_BUCKET` saying it is now the bucket for outside callers and no longer what `connect` uses.

`s3Store` rewrites regions.json in the shared temp folder on every call, with identical content, so fresh bucket names do not disturb it. The region id stays "local", so the regions-file endpoint branch is still taken.

Two example calls show the difference. Today `connect("s3", true, "S3RVER")` yields a service on bucket "backups", which already holds whatever earlier tests wrote. Afterwards it yields a service on something like "b3f2a…" with 32 hex digits. That bucket is created empty just before the service is built, so `getBackup` can only find the two backups the test itself just put.

Today `connect("s3", false, "S3RVER")` points at "missing". Afterwards it points at a fresh "b…" name that was never created, so `canPut` must throw for the right reason. The wrong-key case, `connect(store, true, "d3Jvbmcga2V5")`, creates its bucket with the good credentials first. The service then uses the bad access key id, so the test proves that the key is rejected, not that the bucket is missing.

Besides `connect`, the file header, the javadoc of `connect`, and the comments in the backup and `canPut` tests all describe the old "missing" bucket or the shared bucket, so I will bring those in line. The imports need the builder, the endpoint configuration and the two credential classes. The checks themselves stay as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the same put, get, backup and canPut checks against both the S3 and the Azure Blob services
  * through their providers. It adds one check of StorageManager's provider registry. connect builds
- * a service for either store, optionally for a missing bucket or container or with another key.
- * s3Store is also used by WebGISDRServiceTest to reach the local S3 server through a regions file.
+ * a service for either store on a bucket or container of its own, freshly named on every call and
+ * created first unless the test wants it missing, optionally with another key. s3Store is also
+ * used by WebGISDRServiceTest to reach the local S3 server's shared bucket through a regions file.
  */
 package com.esri.arcgis.webgis.storageservice;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.amazonaws.auth.AWSStaticCredentialsProvider;
+import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
+import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.esri.arcgis.webgis.BackupRestoreMode;
 import com.esri.arcgis.webgis.WebGISConstants;
 import com.esri.arcgis.webgis.WebGISException;
@@ -38,6 +43,7 @@
 public class CloudStorageServiceTest {
 
 	public static final String S3_ENDPOINT = "http://127.0.0.1:4568";
+	// The shared bucket for callers of s3Store; connect gives each call a bucket of its own instead.
 	public static final String S3_BUCKET = "backups";
 	public static final String AZURE_ACCOUNT = "devstoreaccount1";
 	// azurite's well-known development key
@@ -68,16 +74,42 @@
 	}
 
 	/**
-	 * For S3, exists false swaps in a bucket named missing, and key is the access key id. For
-	 * Azure, key is the account key, and exists decides whether the container is created first.
+	 * @return the prefix followed by 32 lowercase hex digits, a valid S3 bucket name and a valid
+	 *         Azure container name alike, different on every call
+	 */
+	private static String freshName(String prefix) {
+		return prefix + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Creates the bucket on s3rver over a direct client, so it exists before the service under
+	 * test sees it. s3rver checks the access key id alone.
+	 */
+	private static void createBucket(String bucket) {
+		AmazonS3ClientBuilder.standard()
+				.withEndpointConfiguration(new EndpointConfiguration(S3_ENDPOINT, "local"))
+				.withPathStyleAccessEnabled(true)
+				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("S3RVER", "S3RVER")))
+				.build().createBucket(bucket);
+	}
+
+	/**
+	 * Each call gets a bucket or container under a fresh name, and exists decides whether it is
+	 * created first; left uncreated, the name is sure not to exist. For S3, key is the access key
+	 * id. For Azure, key is the account key.
 	 */
 	private static StorageService connect(String store, boolean exists, String key) throws Exception {
 		if (store.equals("s3")) {
-			return new S3StorageProvider().connect(s3Store(temp, exists ? S3_BUCKET : "missing", key));
+			// Each call gets a random bucket, so tests never see each other's objects, nor those
+			// that callers of s3Store put into the shared bucket.
+			String bucket = freshName("b");
+			if (exists) {
+				createBucket(bucket);
+			}
+			return new S3StorageProvider().connect(s3Store(temp, bucket, key));
 		}
-		// Each call gets a random container: c followed by 32 lowercase hex digits is a valid
-		// container name, and tests never see each other's blobs.
-		String container = "c" + UUID.randomUUID().toString().replace("-", "");
+		// Each call gets a random container, so tests never see each other's blobs.
+		String container = freshName("c");
 		if (exists) {
 			// Created over a direct http connection because AzureBlobStorageService only checks
 			// that a container exists and never creates one.
@@ -119,7 +151,8 @@
 		Files.writeString(new File(source, "portal.site").toPath(), "first");
 		Files.writeString(new File(source, "server.site").toPath(), "server");
 		// Two full backups are taken of the same folder, the second with new portal.site content,
-		// so getBackup must pick the newer one while server.site stays the same.
+		// so getBackup must pick the newer one while server.site stays the same. The bucket or
+		// container is this test's own, so no other backup can be newer.
 		service.putBackup(source.getAbsolutePath(), new JSONObject(), BackupRestoreMode.FULL);
 		Files.writeString(new File(source, "portal.site").toPath(), "second");
 		service.putBackup(source.getAbsolutePath(), new JSONObject(), BackupRestoreMode.FULL);
@@ -138,7 +171,8 @@
 	void canPutOnlyAnExistingStoreWithTheRightKey(String store) throws Exception {
 		assertEquals(true, connect(store).canPut());
 		String key = store.equals("s3") ? "S3RVER" : AZURE_KEY;
-		// Each failing case must throw rather than return false.
+		// Each failing case must throw rather than return false. The missing case gets a fresh
+		// name that was never created.
 		assertThrows(WebGISException.class, () -> connect(store, false, key).canPut());
 		// This uses a different key for an existing store: the S3 server rejects the access key
 		// id, and Azure rejects the account key.
